When the trend fragment's view is destroyed while its plots are still registered for trend updates, the plots are dropped without being unregistered. The parent's later unregister call then finds nothing to act on, so the old plot views probably stay attached to the result manager, leaking the destroyed view. Destroying the view should detach it from trend updates, and later calls should not touch the dead layout.

Today register() and unregister() only forward to mRSSIPlot and mNoisePlot when those fields are non-null. register() also blanks the two value labels. onDestroyView clears both plots' adapters and resets the swipe listener. It then sets mRSSIPlot and mNoisePlot to null, but it never calls unregister on them first. That gap is the cause. The fragment registers itself at the end of onViewCreated, and the parent also calls register on it. So in the usual case the plots are registered when the view goes away. Once they are nulled, the parent's unregister call on this fragment skips both plots. Nothing is left that could unregister them. Given the class comment about registering with the result manager's trend listeners, the manager probably keeps references to those PlotView objects. That would keep the destroyed views, and their context, alive for as long as the manager lives.

The smallest sound fix is to call the fragment's own unregister() inside onDestroyView, while the plot fields still hold the views. It must come before the adapters are cleared and before the fields are nulled. I reuse unregister() rather than calling each plot directly, because it already holds the null checks and keeps one place that knows which plots exist.

I considered tracking a registered flag so unregister runs only when needed. But the parent calls register once before the view exists, and onViewCreated registers again. A flag would have to mirror what PlotView does internally, which I would rather not assume. Whether PlotView.unregister tolerates being called on a plot that is not registered still has to be checked. It probably does, since the parent already calls unregister at arbitrary times.

The label fields and the graph view have the same staleness. After destruction, register() still writes "" into mNoiseValueText and mRSSIValueText, which belong to a view hierarchy that no longer exists. I null those two fields and mRSSIGraphView alongside the plots. register() already checks each label for null, so after destruction both register and unregister become no-ops. This is the one behaviour change a caller could notice: register after onDestroyView no longer blanks the labels. Those labels are detached and invisible anyway. The header comment and the inline comment in onDestroyView both claim that register still blanks the labels, so both must be rewritten.

Example: the parent calls register, the view is destroyed, and then the parent calls unregister. Today the plots stay registered and unregister does nothing. With the fix, onDestroyView unregisters both plots before dropping them, and the parent's later unregister does nothing harmlessly. A second case is register called after destruction. Today it sets both old labels to "". Afterwards it touches nothing. A test should destroy the view while registered and then assert that the PlotView unregister was invoked for both plots. It should also assert that a following register call neither throws nor re-registers anything.

@@ -3,8 +3,9 @@
  * SNR value row of the shared layout. Each plot is a PlotView fed by its own adapter. Each
  * adapter's update callback writes the newest sample into a value label, and each label and
  * heading takes its plot's color. register and unregister are forwarded to both plot views.
- * onDestroyView gives them null adapters and drops them, after which the null checks make register
- * only blank the labels and make unregister do nothing.
+ * onDestroyView unregisters both plot views, gives them null adapters and drops them together with
+ * the labels and the graph view, after which the null checks make register and unregister do
+ * nothing.
  */
 package com.torlanix.wifiadvisor.ui.smartchannelwizard.trend;
 
@@ -141,14 +142,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop the plots listening for trend results while they still exist; once they are nulled
+        // below, a later unregister call can no longer reach them and they would stay registered.
+        unregister();
         if (mRSSIPlot != null)
             mRSSIPlot.setAdapter(null);
         if (mNoisePlot != null)
             mNoisePlot.setAdapter(null);
         setSwipeListener(null, null);
-        // Nulling the plots after their adapters are cleared makes later register and unregister
-        // calls skip them; the label fields are kept, so register still blanks the labels.
+        // Nulling the plots, labels and graph view after the plots are unregistered and their
+        // adapters cleared makes later register and unregister calls skip them, so nothing touches
+        // the destroyed view hierarchy.
         mRSSIPlot = null;
         mNoisePlot = null;
+        mRSSIValueText = null;
+        mNoiseValueText = null;
+        mRSSIGraphView = null;
     }
 }
